The match report screen assumes the club appears in one of this week's fixtures. If it does not, for example in a bye week or when the fixture list is short, the search walks off the end of the fixtures array. Building the screen then throws instead of showing anything, and the game stops at the start of the week. In a week without a match for the club, the screen should still appear. It should say there is no match, show the bank, and let the player simulate the week. Weeks where the club does play should look and behave exactly as they do now.

Today the constructor finds the club's fixture with a bare for loop. The loop advances `fixture` until column 0 or column 4 of a row equals `clubInfo[0]`, and nothing bounds it by `fixtures.length`. The comment right after it says so: the search needs the club's name in column 0 or 4 of some fixture. When no row holds the name, the loop reads `fixtures[fixtures.length]` and throws ArrayIndexOutOfBoundsException. Because creating the object is what puts the form on screen, the failure happens in the constructor call itself.

That call is made from the MIDlet, from WeekResultsScreen when it moves on to the next week, and from SeasonOverScreen at the start of a season. A crash there leaves the player with no week screen at all. Nothing in this class promises that the club always has a fixture. An odd number of sides, or a fixture list built short, would leave the club out.

A week with no match is a legitimate state, so I want the screen to handle it rather than fail. I first considered clamping the loop and falling back to row 0. That would show some other pair of clubs as if they were the club's match. Play would then score that match and hand it to WeekResultsScreen as the club's result, which is worse than the crash.

Instead I will move the search into a small private static helper. It walks every row and returns the index of the first row naming the club in column 0 or 4, or -1 when none does. The helper also skips any row with seven or fewer columns. The rest of the class reads columns 2, 3, 6 and 7 of the chosen row, so a row that short could never be shown or played. Skipping it is the same kind of protection against a fixture that cannot be used. I am not adding null checks on the array or the name, because callers pass the same loaded arrays they always have.

In the constructor, when the helper returns -1, I set `home` to 0. The form then shows "No match this week" and the bank, and only `simCommand` is added. There is no league row to show because the club's table row index only comes from column 3 or 7 of its fixture. I will not guess another way to find it.

When a fixture is found, the code keeps the present behaviour. It computes `home` the same way, looks up `row` through column 3 or 7, and appends the same three lines in the same order. It adds `playCommand` and then `simCommand`, so the command order on the form stays the same. The Form is now created before the table row lookup rather than after it. That changes nothing visible, because both happen before anything is appended.

In `commandAction`, Play is never offered in a bye week, so the Play branch should not be reachable then. The branch still indexes `fixtures[fixture]`, though, so I tighten its condition to `c == playCommand && fixture >= 0`. A stray Play command with `fixture` at -1 then does nothing instead of throwing. The Sim branch keeps its own test on `simCommand`, so a Play command in that state falls through both branches and is ignored.

Sim still passes the same arrays to WeekResultsScreen with no club result. That is exactly what a week without a club match needs. How WeekResultsScreen fills in the other matches still has to be checked, but it receives the same arguments as before.

Several comments need mending. The class header says the constructor shows the club's fixture with the bank and table row; it should also describe the no-match case. The javadoc on `fixture` should say it is -1 when there is no fixture. The javadoc on `home` should say it is 0 when there is no match as well as when the club is away. The comment about the search needing the name in some fixture becomes false and goes. Its second half, about column 3 or 7 being the club's table row, stays next to the lookup it explains.

Take three fixtures and a club named in none of them. Today the loop checks rows 0, 1 and 2, then evaluates `fixtures[3][0]` and throws, and no screen appears. With the helper it returns -1, and the form titled "Week " plus `clubInfo[5]` shows "No match this week" and the bank, with Sim as its only command.

Take instead the same three fixtures with the club in column 4 of row 1. Today the loop stops at 1 and `home` is 0, and the summary uses column 7. With the helper it also returns 1 and `home` is 0, and the form and both commands are identical to today's.

A test should build the screen with fixtures that never name the club and check that construction does not throw. It should also check that the form holds the no-match text and that a Play command changes nothing. A second case should keep the club in column 0 of some row. It should check that `home` is 1, that the summary and table row match what they are now, and that Play still builds row 0 of the match results from columns 3 and 7. A third case with a row shorter than eight columns naming the club should also give the no-match screen.

@@ -2,7 +2,8 @@
  * Builds the week's screen from the arrays the MIDlet loaded and passes the same array references
  * on to WeekResultsScreen when a command is pressed. The constructor finds the club's fixture by
  * name, shows it with the bank and the club's table row, and makes the form current straight away,
- * so creating the object is what puts it on screen. Play scores the club's match here and hands
+ * so creating the object is what puts it on screen. In a week where no fixture names the club, the
+ * form says there is no match, shows the bank and offers only Sim. Play scores the club's match here and hands
  * over the result. Sim hands over the arrays with no result of its own.
  */
 package DalmeRen.src;
@@ -32,12 +33,13 @@
     private String[][] leagueTable;
     private String[][] fixtures;
     /**
-     * The club's row in fixtures, found once by the constructor and used by both commands.
+     * The club's row in fixtures, found once by the constructor and used by both commands, or -1
+     * when no fixture this week names the club.
      */
     private int fixture;
     /**
-     * 1 when the club is the home side and 0 when it is away; it also serves as a factor in the
-     * gate sum.
+     * 1 when the club is the home side and 0 when it is away or has no match; it also serves as a
+     * factor in the gate sum.
      */
     private int home;
 
@@ -50,28 +52,50 @@
         this.squadStats = squadStats;
         this.leagueTable = leagueTable;
         this.fixtures = fixtures;
-        //find the club's fixture
-        for (fixture = 0; !fixtures[fixture][0].equals(clubInfo[0]) && !fixtures[fixture][4].equals(clubInfo[0]); fixture++) {
-        }
-        // The search above needs the club's name in column 0 or 4 of some fixture. home then picks
-        // column 3 or 7, the club's own table row, for the summary.
-        home = fixtures[fixture][0].equals(clubInfo[0]) ? 1 : 0;
-        String[] row = leagueTable[Integer.parseInt(fixtures[fixture][home == 1 ? 3 : 7])];
+        //find the club's fixture, or -1 when it has none this week
+        fixture = findFixture(fixtures, clubInfo[0]);
 
         form = new Form("Week " + clubInfo[5]);
-        form.append(fixtures[fixture][0] + " v " + fixtures[fixture][4] + "\n");
-        form.append("Bank £" + clubValues[0] + "\n");
-        // Columns 3 to 8 are played, won, drawn, lost, goal difference and points, laid out as
-        // buildLeague creates them.
-        form.append("P" + row[3] + " W" + row[4] + " D" + row[5] + " L" + row[6] + " GD" + row[7] + " Pts" + row[8]);
-        form.addCommand(playCommand);
+        if (fixture < 0) {
+            // A week with no match for the club: there is nothing to show or play, so the form
+            // gives the bank alone and offers only Sim to move the week on.
+            home = 0;
+            form.append("No match this week\n");
+            form.append("Bank £" + clubValues[0]);
+        } else {
+            // home picks column 3 or 7, the club's own table row, for the summary.
+            home = fixtures[fixture][0].equals(clubInfo[0]) ? 1 : 0;
+            String[] row = leagueTable[Integer.parseInt(fixtures[fixture][home == 1 ? 3 : 7])];
+            form.append(fixtures[fixture][0] + " v " + fixtures[fixture][4] + "\n");
+            form.append("Bank £" + clubValues[0] + "\n");
+            // Columns 3 to 8 are played, won, drawn, lost, goal difference and points, laid out as
+            // buildLeague creates them.
+            form.append("P" + row[3] + " W" + row[4] + " D" + row[5] + " L" + row[6] + " GD" + row[7] + " Pts" + row[8]);
+            form.addCommand(playCommand);
+        }
         form.addCommand(simCommand);
         form.setCommandListener(this);
         display.setCurrent(form);
     }
 
+    /**
+     * Returns the row of fixtures that names the club in column 0 (home) or column 4 (away), or -1
+     * when none does. Rows with too few columns to hold both sides' ratings and table rows (up to
+     * column 7) cannot be shown or played, so they are passed over.
+     */
+    private static int findFixture(String[][] fixtures, String name) {
+        for (int i = 0; i < fixtures.length; i++) {
+            String[] f = fixtures[i];
+            if (f.length > 7 && (name.equals(f[0]) || name.equals(f[4]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void commandAction(Command c, Displayable d) {
-        if (c == playCommand) {
+        // Play is only offered when the club has a fixture; without one it does nothing.
+        if (c == playCommand && fixture >= 0) {
             // Five attempts: a side scores when its rating and a roll of 0-99 beat the other's by
             // more than 25.
             int homeGoals = 0, awayGoals = 0;
